When a block entity that syncs on a level's async thread is removed, the async thread itself takes it off that thread's list. It does so through the level-wide lookup, off the server thread. It also decides from a removal flag that the server thread may clear again, for example when the block entity is added back. It can then detach a live block entity, which stops syncing for good. Likewise, a save request queued from the async thread marks a block entity changed even if it was removed before the request ran. The server thread should make both decisions when it acts.

Today `asyncTick` runs on the level's async thread. When it sees `self().isRemoved()`, it calls `AsyncThreadData.getOrCreate(level).removeAsyncLogic(this)` right there and returns. That line does two things from the wrong thread. First, the `getOrCreate` lookup is probably backed by the level's per-level data storage, which is not meant to be touched off the server thread. A removal racing with the server thread's own use of that storage is an accident waiting to happen. Second, the removal flag is owned by the server thread. Between the moment the async thread reads `isRemoved()` as true and the moment it calls `removeAsyncLogic`, the server thread can clear the flag and add the block entity back. The mixin hook that calls `attachToAsyncThread` probably runs on exactly that path.

The second race is the worse one. Suppose the server thread re-attaches the block entity in that window. The async thread then removes it again, so a block entity that is in place and valid is no longer on the async thread. Nothing will ever put it back until it is removed and re-added once more. Its synced fields silently stop reaching clients.

The same staleness shows up in `notifyPersistence`. From the async thread it queues a task through `PendingPersistence.schedule` that later runs `self().setChanged()` on the server thread. By then the block entity may have been removed, because its block was broken or its chunk unloaded. `setChanged` still marks the position's chunk and pokes comparator neighbours using the removed entity's cached state. Nothing useful comes of saving a removed block entity, so the task should check removal at the moment it runs.

The fix I want moves the decision to the server thread. When `asyncTick` sees the block entity removed, it no longer detaches it itself. It queues a task on `level.getServer()` instead. That task re-checks `isRemoved()` on the server thread and only then calls `removeAsyncLogic`. On the server thread, removal and re-adding are ordered with respect to each other. If the entity was added back in the meantime, the check fails and it stays attached. If it was removed, added and removed again, the check passes and detaching is correct. Doing the lookup there also keeps the level-wide data storage on the thread it belongs to.

One alternative would be to keep detaching on the async thread but remember the `AsyncThreadData` instance at attach time, which avoids the lookup. An interface cannot hold that per-instance state without a side table, and that still leaves the re-add race open. Another would be to re-check `isRemoved()` a second time on the async thread just before removing. That narrows the window but does not close it, because the flag can still flip between the check and the act. Only checking and acting on the same thread that flips the flag is sound.

The removal is seen on every period until the server task has run, so without care `asyncTick` would queue a new task each period. Say the block entity is removed and the server is busy. At period N the old code called `removeAsyncLogic` directly, and at N+1 it did so again if the removal had not taken effect yet. Under the new lines, period N queues one detach task. At N+1 and N+2 the schedule call returns false, so nothing more is queued, and the block entity simply returns without syncing. To get this I mirror the existing `PendingPersistence` pattern with a small set of pending detaches held in the interface. It is a concurrent set of block entities, keyed by `equals`, whose entry is added when a task is queued and cleared as the first step of that task. Clearing first means a later removal can queue a fresh detach even when this one found the block entity live again.

In the persistence case, the queued task still calls `PendingPersistence.done(self())` first, so the once-per-holder dedupe behaves as before. It now calls `setChanged()` only when `!self().isRemoved()`. A block entity still in place is saved exactly as today, and a removed one is left alone. The on-thread branch of `notifyPersistence` is unchanged. I update its comment so it says the delayed request only marks the block entity if it is still in place.

Edge cases: if the level is not a `ServerLevel` when `asyncTick` sees removal, the method returns without doing anything, as it does now. `isAsyncValid`, which one implementation overrides, is still consulted only for live block entities, and `sync(false)` is reached under the same conditions as before. `attachToAsyncThread` is untouched, because it already runs on the server thread. The new nested helper class is only used inside the interface, so the implementing block entities and the mixin need no changes. If the server stops before a queued detach runs, the entry stays in the pending set. That is the same trade-off `PendingPersistence` already makes, and the async thread goes away with the level anyway.

A test should pin down three things. A block entity that is removed and then added back before the server thread handles the detach must remain on the async thread and keep syncing. A block entity that stays removed must be detached exactly once, however many periods pass before the server task runs. A save request queued from the async thread for a block entity that is removed before the task runs must not mark its chunk changed.

@@ -8,6 +8,9 @@
 import com.lowdragmc.lowdraglib2.syncdata.storage.IManagedStorage;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -51,7 +54,7 @@
 
     /**
      * Marks the block entity changed, so its chunk is saved: at once on the server thread; from the async thread
-     * once per holder until the server thread has done it.
+     * once per holder until the server thread has done it, and only if the block entity is still in place by then.
      */
     @Override
     default void notifyPersistence() {
@@ -60,7 +63,9 @@
         } else if (PendingPersistence.schedule(self())) {
             level.getServer().execute(() -> {
                 PendingPersistence.done(self());
-                self().setChanged();
+                if (!self().isRemoved()) {
+                    self().setChanged();
+                }
             });
         }
     }
@@ -72,12 +77,18 @@
         }
     }
 
-    /** One period on the async thread: syncs while valid, and leaves the thread once the block entity is removed. */
+    /**
+     * One period on the async thread: syncs while valid, and once the block entity is removed asks the server thread
+     * to take it off the thread.
+     */
     @Override
     default void asyncTick(long periodID) {
         if (self().isRemoved()) {
-            if (self().getLevel() instanceof ServerLevel level) {
-                AsyncThreadData.getOrCreate(level).removeAsyncLogic(this);
+            if (self().getLevel() instanceof ServerLevel level && PendingDetach.schedule(self())) {
+                level.getServer().execute(() -> {
+                    PendingDetach.done(self());
+                    detachFromAsyncThread(level);
+                });
             }
             return;
         }
@@ -85,4 +96,30 @@
             sync(false);
         }
     }
+
+    /**
+     * Leaves the async thread of the given level; runs on the server thread. The block entity may have been added
+     * back since the async thread saw it removed, in which case it stays attached.
+     */
+    private void detachFromAsyncThread(ServerLevel level) {
+        if (self().isRemoved()) {
+            AsyncThreadData.getOrCreate(level).removeAsyncLogic(this);
+        }
+    }
+
+    /** Block entities whose detach is queued on the server thread, so each queues at most one at a time. */
+    final class PendingDetach {
+        private static final Set<BlockEntity> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        private PendingDetach() {
+        }
+
+        static boolean schedule(BlockEntity blockEntity) {
+            return PENDING.add(blockEntity);
+        }
+
+        static void done(BlockEntity blockEntity) {
+            PENDING.remove(blockEntity);
+        }
+    }
 }
